The search category list puts every sub-category name of a category into the row's second line. A category with many sub-categories gives a long line that the row layout has to cope with, and the names that matter most can end up out of sight. The list should be able to cap how many sub-category names each row shows, and set the cap either when the list is made or later. When names are left out, the row should make that plain with a short trailing mark. With no cap set, rows must read exactly as they do today.

Today getView builds each row's summary line with one pass over itemCategory.getListCategoryDetail(). For every detail that is non-null, has a non-null name and is not "", it appends the name followed by two spaces to a StringBuffer, then hands the whole buffer to seach_itemTextContext. Nothing bounds the loop. A category with twenty sub-categories produces a line with twenty names, and the adapter gives the caller no way to ask for less.

The gap is in the adapter's own job, which is summarising a category in a single row. The data and the format are both fixed in getView, so a caller who wants a shorter summary has to trim the detail lists before passing them in. That would change the model objects, which other screens probably share, just to suit one row layout. The adapter is the right place to decide how much of the summary it shows.

I want a maximum count of names per row. I store it in a new int field, maxDetailNames. A value of 0 or less means no limit, and the field starts at 0, so the existing two-argument constructor behaves exactly as before. I keep that constructor with the same signature and make it delegate to a new three-argument one. Any code that builds the adapter with a context and a list still compiles and still gets every name. Callers that already hold an adapter can change the cap through a setter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old cap and would otherwise stay stale until they scroll and are recycled. A matching getter lets a screen read the current value back.

Inside the loop, the cap counts only the names that would actually be appended. Null details, null names and empty names are skipped before any counting, so they do not use up places. I keep a counter, shown, and check it just before appending. When the cap is positive and shown has already reached it, a further valid name means something is being left out. At that point I set a flag, more, and break. After the loop, if more is set, I append a short mark, "...", held in a private constant so the text sits in one place.

I thought about appending the mark whenever the raw detail list is longer than the cap. That would be wrong when the extra entries are null or empty, because it would claim hidden names that do not exist. Setting the flag only when a further valid name turns up avoids that case. I also thought about cutting the string to a character count. That could split a name in half, and the row text view can already ellipsize by width if its layout asks for it. A count of names fits the way the line is built, one name at a time.

The trailing two spaces stay exactly as they are. Each shown name still ends with two spaces, so the mark follows the last shown name after that same gap. The format of the untouched case does not change, and the capped case reads as the list carrying on.

Take the example the comment already uses: names "Tea", "" and "Coffee". With no cap the line is "Tea  Coffee  ", as today. With a cap of 1 the loop appends "Tea  ", skips the empty name without counting it, reaches "Coffee" with shown already at 1, sets more and stops, and the line becomes "Tea  ...". With a cap of 2 and names "Tea", "Coffee", "Juice" the line is "Tea  Coffee  ...". With a cap of 2 and only "Tea" and "Coffee", the loop finishes without finding a third valid name, so no mark is added and the line is "Tea  Coffee  ".

Edge cases: a negative cap acts like 0, because the check is maxDetailNames > 0. An empty or null detail list still produces an empty string, because the flag can only be set inside the loop. The surrounding try/catch and the null checks on listData and itemCategory are untouched, so failures during binding are still swallowed as before. Recycling through the ViewHolder is unaffected, since setText replaces the whole line on every bind of a non-null category.

The header comment describes the summary line as built from the names of its sub-categories, and the inline comment spells out the format. Both need a sentence about the optional cap and the mark so they stay true. The setter and the new constructor each get short comments in the file's style.

A test should pin down four things. An adapter built the old way gives "Tea  Coffee  " for the sample names. A cap of 1 gives "Tea  ..." and skips the empty name when counting. A cap equal to the number of valid names adds no mark. Calling the setter changes what a newly bound row shows. It should also check that null details between valid names do not trigger the mark when the cap is exactly reached.

@@ -1,6 +1,7 @@
 /*
  * Lists item categories for search. Each row shows a fixed icon, the category name, and a line
- * built from the names of its sub-categories. getView reads the category at the row's position
+ * built from the names of its sub-categories. The number of names shown per row can be capped;
+ * when names are left out the line ends with a short mark. getView reads the category at the row's position
  * from the list given at construction. Rows are recycled through a ViewHolder kept in the view's
  * tag.
  */
@@ -25,9 +26,20 @@
 public class SeachListCategoryItemAdapter extends BaseAdapter{
 	private List<ItemCategory> listData;
 	private Context mContext;
+	/** Most sub-category names shown per row; 0 or less shows them all. */
+	private int maxDetailNames=0;
+	/** Appended after the shown names when further names were left out. */
+	private static final String MORE_DETAILS_MARK="...";
 	public SeachListCategoryItemAdapter(Context context,List<ItemCategory> listData){
+		this(context,listData,0);
+	}
+	/**
+	 * @param maxDetailNames most sub-category names shown per row; 0 or less shows all of them
+	 */
+	public SeachListCategoryItemAdapter(Context context,List<ItemCategory> listData,int maxDetailNames){
 		mContext=context;
 		this.listData=listData;
+		this.maxDetailNames=maxDetailNames;
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +57,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+	/**
+	 * Sets how many sub-category names each row shows and redraws the list.
+	 * 0 or less shows them all.
+	 */
+	public void setMaxDetailNames(int maxDetailNames){
+		this.maxDetailNames=maxDetailNames;
+		notifyDataSetChanged();
+	}
+	public int getMaxDetailNames(){
+		return maxDetailNames;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -73,13 +96,25 @@
 					StringBuffer sb = new StringBuffer("");
 					// Each sub-category name that is non-null and not "" is appended with two
 					// trailing spaces, so names "Tea", "" and "Coffee" give "Tea  Coffee  ". With
-					// no details, the line is set to an empty string.
+					// no details, the line is set to an empty string. With maxDetailNames above 0,
+					// at most that many names are appended; if a further valid name exists, the
+					// line ends with MORE_DETAILS_MARK, so a cap of 1 gives "Tea  ...".
+					int shown=0;
+					boolean more=false;
 					if(itemCategory.getListCategoryDetail()!=null && itemCategory.getListCategoryDetail().size() > 0 ){
 						for(ItemCategoryDetail d : itemCategory.getListCategoryDetail()){
 							if(d != null && d.getCname() != null && !"".equals(d.getCname())){
+								if(maxDetailNames > 0 && shown >= maxDetailNames){
+									more=true;
+									break;
+								}
 								sb.append(d.getCname()+"  ");
+								shown++;
 							}
 						}
+					}
+					if(more){
+						sb.append(MORE_DETAILS_MARK);
 					}
 					viewHolder.seach_itemTextContext.setText(sb.toString());
 				}
